A coupon card reads whether the user has received the coupon only while it is being bound. When the user receives a coupon whose card is already on screen, the card keeps its old status until the whole item is bound again, which also reloads the store icon and rewrites texts that have not changed.

Please let the code that owns a coupon card bring just its status up to date. This should work for coupon feeds and for store coupons. Cards showing a campaign item or a point event must stay untouched, including on recycled holders. Binding itself should give the same result as today.

The received state of a coupon is the one part of this card that can change through the user's own action while the card is on screen. Both coupon overloads of bindTo ask UserCouponManager.isReceived once, keep the answer in a local isReceived, choose a showStatus helper from it and then forget it. Nothing in the holder can repeat that choice later, so the only way to get a fresh status is to call bindTo again. For a feed this also runs storeInfo.storeIcon.load and sets the store name again, although only the status has moved.

What I want is a public refreshCouponStatus that repeats the status step alone. The difficulty is knowing what the holder currently shows. The coupon property is not enough, because only the store-coupon overload assigns it. A holder bound to an ICouponFeed could therefore still carry a coupon from an earlier bind, and a refresh based on that property would paint the wrong item's status onto the card.

So the holder has to remember the status step of its latest bind. I keep it as a nullable function, showBoundCouponStatus, which each coupon overload assigns and then runs through refreshCouponStatus. The first paint and every later refresh then go through the same code, and they cannot drift apart. The alternative is to store the feed next to the coupon and branch on whichever is set, but that means two fields that must be cleared against each other in every overload. The two sources also use different keys, feed.couponId and coupon.activityId, and a function captures the right one without extra bookkeeping.

The function must call UserCouponManager.isReceived itself and not capture the value read during the bind. If it closed over the old isReceived local, a refresh would always reproduce the old status. For that reason the local disappears from both overloads and the lookup becomes a condition inside the function. A side effect is that the lookup is no longer made for price-constraint coupons, whose style never depended on its answer.

The nested conditions are harder to read than the rule they express, and I would rather not carry them into the stored function as they are. The inner test isReceived || isAllIssued is reached only when the coupon is received or not all issued, so in practice it picks received exactly when isReceived is true. The whole decision is then price constraint first, received second, all issued third and not received last. A when with four branches says this directly. It also reads isAllIssued only when the coupon is neither price-constrained nor received, so the flag is never read in a case where it is skipped today.

Take a feed with isPriceConstrainType false and isAllIssued false, for a coupon that the user has not received. Under the present lines, bindTo enters the outer branch, fails the inner test and calls showStatusOnNotReceived. If the user then receives the coupon, the card stays in that style until the next bindTo. With the new lines, the bind still ends in showStatusOnNotReceived. Once isReceived returns true for that couponId, a call to refreshCouponStatus reaches the second branch and calls showStatusForReceived, without loading the icon again.

The combinations with isAllIssued true deserve a check as well, since I am reshaping the condition. With isReceived false, the present outer test is false and showStatusForAllIssued runs, and the new when gets there through its third branch. With isReceived true, the present code passes both tests and calls showStatusForReceived, and the new code stops at its second branch with the same helper. Binding therefore selects the same style as before for every combination.

Recycling is the main trap. StoBoothPromotionListAdapter creates this holder too, and a holder that moves from a coupon to a campaign item or a point event must not keep a coupon's status function, or a later refresh would put coupon colours and texts over the new content. Both of those overloads therefore reset showBoundCouponStatus to null just before they apply their own status. In the campaign overload the reset belongs beside showStatusForPriceDiscount, so it happens only when a campaign item is really being shown.

Calling refreshCouponStatus before any coupon has been bound is harmless, because the function is null and the call does nothing. The stored function keeps a reference to the feed or coupon until the next bind, which is acceptable because the holder already keeps the coupon and store in the same way. Existing callers need no change, since every bindTo signature stays as it is. The adapters or fragments that want the lighter update still have to call the new method themselves, and StoProductCollectionCouponViewHolder could forward it to its wrappedHolder.

A test should bind an unreceived feed, mark its couponId as received, call refreshCouponStatus and expect the received texts. The same test belongs on a store coupon keyed by activityId. A third test should bind a coupon, rebind the holder to a point event, refresh, and check that couponStatus still shows the event's text. I would also pin the four outcomes of the bind decision, particularly received together with all issued.

@@ -55,6 +55,12 @@
     private var isEnableSeparateTouchFeedback: Boolean = false
 
     /**
+     * Applies the status of the coupon or coupon feed bound last, looking up the received flag on
+     * each call. Null while the holder shows a campaign item or a point event.
+     */
+    private var showBoundCouponStatus: (() -> Unit)? = null
+
+    /**
      * Written together with coupon. It stays null when the holder was bound through bindTo(Coupon,
      * List).
      */
@@ -88,26 +94,17 @@
         binding.couponTitle.text = feed.couponTitle
         binding.couponDuration.text = feed.couponDuration
 
-        val isReceived = UserCouponManager.isReceived(feed.couponId)
         // A price-constraint coupon takes the purple activity style whatever its received or
-        // issued state.
-        if (feed.isPriceConstrainType) {
-            showStatusForPriceConstraint()
-        } else {
-            // The inner test can only be reached when isReceived is true or isAllIssued is false,
-            // so it picks received only when isReceived is true. Examples: received=true,
-            // allIssued=true gives received; received=false, allIssued=false gives not received;
-            // received=false, allIssued=true skips the block and gives all issued.
-            if (isReceived || !feed.isAllIssued) {
-                if (isReceived || feed.isAllIssued) {
-                    showStatusForReceived()
-                } else {
-                    showStatusOnNotReceived()
-                }
-            } else {
-                showStatusForAllIssued()
-            }
-        }
+        // issued state. For the others, received takes precedence over all issued.
+        showBoundCouponStatus = {
+            when {
+                feed.isPriceConstrainType -> showStatusForPriceConstraint()
+                UserCouponManager.isReceived(feed.couponId) -> showStatusForReceived()
+                feed.isAllIssued -> showStatusForAllIssued()
+                else -> showStatusOnNotReceived()
+            }
+        }
+        refreshCouponStatus()
 
         binding.storeInfo.storeIcon.load(feed.storeIconUrl)
         binding.storeInfo.storeName.text = feed.storeName
@@ -132,26 +129,21 @@
         this.coupon = coupon
         this.store = store
 
-        val isReceived = UserCouponManager.isReceived(coupon.activityId)
         binding.couponMoney.text = string(R.string.sto_price_with_dollar, coupon.money)
         binding.couponTitle.text = coupon.title
         binding.couponDuration.text = StringUtils.getDurationString(coupon.activityStartTime, coupon.activityEndTime)
 
-        // Same decision as the feed overload: price constraint first, then received, not received
-        // or all issued.
-        if (coupon.isPriceConstrain()) {
-            showStatusForPriceConstraint()
-        } else {
-            if (isReceived || !coupon.isAllIssued()) {
-                if (isReceived || coupon.isAllIssued()) {
-                    showStatusForReceived()
-                } else {
-                    showStatusOnNotReceived()
-                }
-            } else {
-                showStatusForAllIssued()
-            }
-        }
+        // Same decision as the feed overload: price constraint first, then received, all issued
+        // or not received.
+        showBoundCouponStatus = {
+            when {
+                coupon.isPriceConstrain() -> showStatusForPriceConstraint()
+                UserCouponManager.isReceived(coupon.activityId) -> showStatusForReceived()
+                coupon.isAllIssued() -> showStatusForAllIssued()
+                else -> showStatusOnNotReceived()
+            }
+        }
+        refreshCouponStatus()
 
         if (store != null) {
 
@@ -195,6 +187,7 @@
 
         // The headline and status text come from the helper, which puts the campaign code in the
         // money field.
+        showBoundCouponStatus = null
         showStatusForPriceDiscount(campaignItem)
     }
 
@@ -210,6 +203,7 @@
         binding.couponMoney.textSize = 24f
         // Sizes set through the textSize property are in sp.
         binding.couponStatus.textSize = 14f
+        showBoundCouponStatus = null
         showStatusForPointEvent(feed)
 
         binding.storeInfo.storeIcon.load(feed.storeIconUrl)
@@ -230,6 +224,15 @@
         bindTo(coupon, null as ECStore?)
         // Setups product info or product placeholders
         binding.couponProductLayout.updateContent(productUrls)
+    }
+
+    /**
+     * Updates only the status of the bound coupon, for example after the user has received it. The
+     * title, store header and product strip are left alone. Does nothing when the holder shows a
+     * campaign item or a point event, or when no coupon has been bound yet.
+     */
+    fun refreshCouponStatus() {
+        showBoundCouponStatus?.invoke()
     }
 
     /**
